The lazy layout measure result carries the viewport offsets and the content paddings as separate raw numbers, so any code that wants to know where items really have room must combine them itself. It also has to handle paddings that are larger than the viewport.

The result should answer these questions directly: where the padded content area starts and ends, how long it is, how much of an item lies inside it, whether the item fits wholly, and how far it must move to come into view. Existing fields, constructor arguments and forwarded layout values must stay as they are.

The measure result is a wrapper with two audiences. The layout system gets width, height and the other forwarded members from `delegate`, while callers read the added fields directly. Among those fields are the viewport offsets, `beforeContentPadding` and `afterContentPadding`. They are stored exactly as passed in, and nothing relates them to each other. The area that items can occupy without touching the padding is implied by four numbers but never stated.

That matters for anything that reasons about item positions. The snapping code already checks `items` for emptiness, takes its size, sums over it and reads `orientation` from this result, so it is a natural consumer of such answers. I infer that it, or code near it, does some viewport arithmetic of its own; that still has to be checked, and moving callers over is separate work. What belongs here is one definition of the content area, next to the values it comes from.

I take the area to start at `viewportStartOffset + beforeContentPadding` and to end at `viewportEndOffset - afterContentPadding`. This assumes that the viewport offsets span the paddings too, which is probably the convention, since otherwise there would be little reason to carry the paddings beside them. Item offsets passed to the new methods must use the same coordinates. I leave `reverseLayout` out of the formula: the paddings are named before and after, not top and bottom, so they probably already follow the scroll axis. A caller with a reversed list should confirm that before relying on it.

The two edges can be final fields set in the constructor. Their inputs are constructor arguments, and the header says only `spacing`, `isVertical` and `previousOffset` change later, so the edges cannot go stale. Public final fields also match how the rest of the extra data is read. The constructor keeps its signature, so the empty result that is built with a null item and zeros still compiles. Questions about a particular item need arguments, so those become methods taking an offset and a length. I prefer plain integers to a `MeasuredItem` parameter, because that ties the geometry to nothing but pixels.

Take a viewport from -16 to 784 with paddings 16 and 24. Today a reader gets those four numbers and must work out the rest. With the new fields the area runs from 0 to 760 and its length is 760. An item at 740 with length 100 has 20 pixels inside, is not fully visible, and has a distance of 80: subtracting that puts it at 660, so it ends exactly at 760. An item at -30 with the same length shows 70 pixels and gives -30, which brings it to 0.

Oversized paddings are the trap in doing this by hand. With a viewport from 0 to 20 and paddings of 16 on both sides, the plain subtraction gives a start of 16, an end of 4 and a length of -12. I clamp the end so that it is never below the start, which gives 16, 16 and a length of 0. The visible length is clamped at zero as well, so an item wholly outside never reports a negative amount.

Items longer than the content area need a decision, because they can never fit. If such an item already overhangs both edges, the distance is 0, since moving it would only uncover space. Otherwise the smaller of the two edge distances wins. In the 760 area, an item of length 900 at offset 100 is 100 from the start edge and 240 past the end edge, so the answer is 100 and it then fills the area. For items that fit, the same rule picks the edge that was crossed, so there is no need for a separate branch.

The width and height getters must keep forwarding to `delegate`, as the layout system depends on them. The content length is therefore a separate getter, and the comment on the overrides should point to it, because someone after the room for items could easily reach for the forwarded size instead. The header comment should also say that the content area is derived here.

A test should pin the four cases above, plus an item that exactly touches both edges, which counts as fully visible with distance 0. It should also check that an all-zero result reports an empty content area, and that width and height still come from the wrapped result when the paddings are not zero.

@@ -3,7 +3,9 @@
  * viewport offsets, content paddings, items and a placement block. Every MeasureResult member it
  * implements is forwarded to the wrapped result. Of the added fields, only spacing, isVertical and
  * previousOffset can change after construction. Callers read the added fields directly, while the
- * layout system sees only the delegate's size, attributes, decoration and reset.
+ * layout system sees only the delegate's size, attributes, decoration and reset. The content area,
+ * which is the viewport without its content paddings, is derived once here, and item positions can
+ * be checked against it.
  */
 package com.example.core.ui;
 
@@ -25,6 +27,9 @@
     public final Orientation orientation;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+    // Edges of the content area on the scroll axis, in the same coordinates as the viewport offsets.
+    public final int contentStartOffset;
+    public final int contentEndOffset;
     public final MeasureResult delegate;
 
     public DelegatingMeasureResult(MeasuredItem item, int spacing, boolean isVertical, float previousOffset, MeasureResult measureResult, boolean reverseLayout, Density density, int index, Function1 placementBlock, List items, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Orientation orientation, int beforeContentPadding, int afterContentPadding) {
@@ -44,12 +49,16 @@
         this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
+        // Paddings larger than the viewport leave an empty content area, never a reversed one.
+        this.contentStartOffset = viewportStartOffset + beforeContentPadding;
+        this.contentEndOffset = Math.max(this.contentStartOffset, viewportEndOffset - afterContentPadding);
         this.delegate = measureResult;
     }
 
     /**
      * This and the other overrides defer to delegate, so width, height and attributes reflect the
-     * wrapped result, not the fields of this class.
+     * wrapped result, not the fields of this class. For the room left to items on the scroll axis,
+     * use getContentLength.
      */
     @Override
     public final Map getAttributes() {
@@ -75,4 +84,35 @@
     public final int getWidth() {
         return this.delegate.getWidth();
     }
+
+    /** Length of the content area on the scroll axis, zero when the paddings use up the viewport. */
+    public final int getContentLength() {
+        return this.contentEndOffset - this.contentStartOffset;
+    }
+
+    /** Length of the part of an item inside the content area, zero when it is wholly outside. */
+    public final int getVisibleLength(int itemOffset, int itemLength) {
+        int start = Math.max(itemOffset, this.contentStartOffset);
+        int end = Math.min(itemOffset + itemLength, this.contentEndOffset);
+        return Math.max(0, end - start);
+    }
+
+    /** An item that exactly touches an edge of the content area still counts as fully visible. */
+    public final boolean isFullyVisible(int itemOffset, int itemLength) {
+        return itemOffset >= this.contentStartOffset && itemOffset + itemLength <= this.contentEndOffset;
+    }
+
+    /**
+     * Shortest distance to subtract from the item offset to bring the item into the content area.
+     * An item longer than the area is moved only until it fills the area.
+     */
+    public final int getDistanceIntoView(int itemOffset, int itemLength) {
+        int leading = itemOffset - this.contentStartOffset;
+        int trailing = itemOffset + itemLength - this.contentEndOffset;
+        boolean overhangsBothEdges = leading < 0 && trailing > 0;
+        if (overhangsBothEdges || isFullyVisible(itemOffset, itemLength)) {
+            return 0;
+        }
+        return Math.abs(leading) < Math.abs(trailing) ? leading : trailing;
+    }
 }
